The banking transaction card only copes with four statuses: Pending, Failed, Approved and Success. For any other status it looks up a text colour that does not exist, so binding the row throws and takes the statement screen down with it. Every status should give a readable card, with a neutral white status text where no special colour applies. The card's code is also buried in the middle of the binding for all the other row types, which makes it hard to follow and change. Please give it a place of its own. Everything else the card shows or does must stay as it is.

The transaction row is the heaviest of the branches in bind. It casts the binding, resolves the status title, picks a status colour, fills the reference, date, amount and extra texts, parses the remark as HTML, toggles two views from the transaction's flags and attaches two click listeners. All of that sits inline under case 3, so its locals share one scope with the rest of the switch. Names such as context2, remark2 and dispatcher2 are a symptom of that.

The actual fault is in the status colour. The inner switch gives Pending purple_C799FF, Failed yellow_FFC214, and Approved and Success green_00DA87. Its default branch assigns 0, and that value goes straight into ContextCompat.getColor. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException instead of returning some default colour.

Because the throw happens in bind, it is not a cosmetic problem. The RecyclerView is in the middle of laying out its rows, nothing in this branch catches the exception, and one transaction with an unexpected status is enough to crash the whole list. The title text is already set by then, which shows the row is otherwise perfectly able to describe that status.

Take two inputs. A Pending transaction resolves purple_C799FF today and will resolve the same colour afterwards. A transaction whose status is none of the four named ones gets its title, then statusColor is 0 and getColor throws. With the new lines, statusColorRes returns R.color.white for it, the title is drawn in white, and binding carries on to the reference and the remaining fields.

I considered skipping setTextColor when there is no special colour. That avoids the exception but is wrong for recycled rows: a view that last showed a Failed transaction would keep its yellow text under a different status. The colour has to be set on every bind, so the default needs a real colour. I choose white as the neutral one. The other three are light tints, so the card background is probably dark, but the contrast is worth one look on a device.

Adding a case for each remaining status would be another route. I do not know what shades a designer would want for them, and a new status added later would fall into the same hole. A safe default covers both situations, and anyone who wants a dedicated colour can still add a case above it.

For the structure, I move the branch into a bindTransaction method that takes the cast binding, with three smaller helpers for the status, the remark and the actions, plus statusColorRes for the mapping. The case in bind then shrinks to a cast and a call. A separate item class for transactions would be cleaner still, but the program builds this row as a MultiItem from a transaction and a BankingTransactionCallback, and the click code casts back to MultiItem to read extra. Splitting the class would reach into other files for no gain to the user.

The type number 3 links the constructor, getLayout, bind and getKoin, and nothing but the digit says so. Since there is already a TYPE_CALENDAR_DAY constant, I add a private TYPE_TRANSACTION beside it and use it in those four places. Its value stays 3, so the public type field holds what it holds now. I leave the other rows' numbers alone, because this work is about the transaction card and renaming them would widen it without helping.

The remark needs care because the present code reads it twice. The first read turns null into an empty string before the HTML parsing, and the second read decides the visibility from the raw value. I fold both into one hasRemark flag. A null remark still gives empty text and GONE, an empty string gives the same, and a remark like "<b>Late</b>" still becomes styled text in a visible view. The choice between the two Html.fromHtml overloads at API 24 stays as it is.

A remark made only of spaces has a length above zero, so it is visible today and remains visible. Trimming it might look nicer, but that would be a change in what users see that nobody needs for this fix, so I do not touch it.

The actions keep their exact wiring. The cancel button's dispatcher receives this item with code 23 and the transaction, and it is attached even when the button is hidden. The copy icon's dispatcher receives the binding, not the item, with code 24. That asymmetry is easy to tidy away by mistake during a move, and the dispatcher probably casts its first argument by code, so I keep a comment next to it. Because the cancel wiring needs this, the actions helper is an instance method, while the status and remark helpers can be static.

I also keep the order of the work: status, then reference, date, amount and extra, then the remark, then the flags and listeners. The title and colour are still resolved through the context of the binding's root view, so a theme set on an inner view cannot start to matter. The null checks on the binding, the processing label and the cancel button stay too, so a layout lacking one of those views still fails at the same point.

A status of null is a different matter from an unknown one. Today getTitleRes is called on it first and throws, and that remains so. The model presumably guarantees a status, and hiding a broken transaction behind a white label would only disguise the fault, so I leave that alone.

The test that matters most binds a card with a status outside the four named ones and asserts that it does not throw, that the title is shown and that the text colour is white. A second one should bind a Failed transaction and then such a status to the same view, to prove that the yellow does not linger. A third can check that the four known statuses still resolve to their purple, yellow and green.

Around those, a few checks pin the move itself: null, empty and non-empty remarks with their visibility, the processing label and cancel button for both values of their flags, and a layout lookup for a transaction item that still returns item_statement_detail_banking_content. If these hold, the only difference anyone can notice is that rows which crash today are drawn.

@@ -5,7 +5,8 @@
  * the views. Type 0 shows a calendar day cell, 1 a horizontal banner strip, 2 a game icon card, 3
  * a banking transaction card, 4 a header with a date, and any other type a section header with
  * styled text. Because the casts in bind follow type, each type works only with its own layout's
- * binding and the constructor that set it.
+ * binding and the constructor that set it. The transaction card is filled by methods of its own,
+ * which bind calls after the cast.
  */
 package app.ui.items;
 
@@ -133,7 +134,7 @@
     // Constructor for BankingTransaction with BankingTransactionCallback
     public MultiItem(BankingTransaction transaction, BankingTransactionCallback callback) {
         Intrinsics.checkNotNullParameter(transaction, "bankingTransaction");
-        type = 3;
+        type = TYPE_TRANSACTION;
         this.data = transaction;
         this.extra = callback;
     }
@@ -159,7 +160,7 @@
                 return R.layout.layout_sport_promo_banner;
             case 2:
                 return R.layout.item_promotion_participating_games;
-            case 3:
+            case TYPE_TRANSACTION:
                 return R.layout.item_statement_detail_banking_content;
             case 4:
                 return R.layout.item_sd_casino_header;
@@ -232,67 +233,8 @@
                 app.ui.click.ClickDispatcher dispatcher = new app.ui.click.ClickDispatcher( this, position,28);
                 iconBinding.cardView.setOnClickListener( dispatcher);
                 break;
-            case 3:
-                TransactionDetailBase detailBase = (TransactionDetailBase) viewBinding;
-                Intrinsics.checkNotNullParameter(detailBase, "viewBinding");
-                Context context2 = detailBase.getRoot().getContext();
-                BankingTransaction bankingTransaction = (BankingTransaction) data;
-                String string = context2.getString(bankingTransaction.getStatus().getTitleRes());
-
-                                TextView statusView = detailBase.tvTransactionStatus;
-                                statusView.setText(string);
-                                TransactionStatusType status = bankingTransaction.getStatus();
-                                int statusColor;
-                                // Pending, Failed and the two approved states each map to a
-                                // colour; other statuses leave 0.
-                                switch (status) {
-                                    case Pending:
-                                        statusColor = R.color.purple_C799FF;
-                                        break;
-                                    case Failed:
-                                        statusColor = R.color.yellow_FFC214;
-                                        break;
-                                    case Approved:
-                                    case Success:
-                                        statusColor = R.color.green_00DA87;
-                                        break;
-                                    default:
-                                        statusColor = 0;
-                                        break;
-                                }
-                                statusView.setTextColor(ContextCompat.getColor( detailBase.getRoot().getContext(),statusColor));
-                                String refId = bankingTransaction.getRefId();
-                detailBase.tvRefId.setText( refId);
-                String date = SbkUtils.formatDisplayDate(bankingTransaction.getDate(), true);
-                detailBase.tvDate.setText( date);
-                String amount = AmountFormatKt.formatAmount(bankingTransaction.getAmount());
-                detailBase.tvAmount.setText( amount);
-                detailBase.tvExtra.setText( bankingTransaction.getExtra());
-                String remark = bankingTransaction.getRemark();
-                // A null remark becomes empty text before HTML parsing; API 24 and later use the
-                // legacy mode flag, while older versions use the single-argument overload.
-                if (remark == null)
-                    remark="";
-                    Spanned fromHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N  ? Html.fromHtml( remark,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml( remark);
-                                V9TextView remarkView = detailBase.tvRemark;
-                remarkView.setText(fromHtml);
-                String remark2 = bankingTransaction.getRemark();
-                // Visibility reads the raw remark again, so a null or empty remark hides the view
-                // even though empty text was set above.
-                remarkView.setVisibility(remark2 != null && remark2.length() > 0 ? View.VISIBLE : View.GONE);
-                View view = detailBase.tvProcessing;
-                Intrinsics.checkNotNullExpressionValue(view, "tvProcessing");
-                // The processing label and the cancel button follow the transaction's flags; the
-                // cancel listener is attached even while the button is hidden.
-                view.setVisibility( bankingTransaction.isProcessing() ? View.VISIBLE : View.GONE);
-                View button = detailBase.btnCancelWithdrawal;
-                Intrinsics.checkNotNullExpressionValue(button, "btnCancelWithdrawal");
-                button.setVisibility( !bankingTransaction.isAbleToCancel() ? View.GONE : View.VISIBLE);
-                button.setOnClickListener(new ClickDispatcher(this, 23, bankingTransaction));
-                // The copy icon's dispatcher receives the binding rather than this item, with code
-                // 24, alongside the transaction.
-                ClickDispatcher dispatcher2  = new ClickDispatcher( detailBase, 24,bankingTransaction);
-                detailBase.ivCopy.setOnClickListener( dispatcher2);
+            case TYPE_TRANSACTION:
+                bindTransaction((TransactionDetailBase) viewBinding);
                 break;
             case 4:
                 TwoTextBinding2 binding = (TwoTextBinding2) viewBinding;
@@ -311,6 +253,73 @@
                 binding3.primaryText.setText( (SpannableString) extra);
                 break;
         }
+    }
+
+    /**
+     * Fills the transaction card from the BankingTransaction in data.
+     */
+    private void bindTransaction(TransactionDetailBase detailBase) {
+        Intrinsics.checkNotNullParameter(detailBase, "viewBinding");
+        BankingTransaction bankingTransaction = (BankingTransaction) data;
+        bindTransactionStatus(detailBase, bankingTransaction.getStatus());
+        detailBase.tvRefId.setText(bankingTransaction.getRefId());
+        detailBase.tvDate.setText(SbkUtils.formatDisplayDate(bankingTransaction.getDate(), true));
+        detailBase.tvAmount.setText(AmountFormatKt.formatAmount(bankingTransaction.getAmount()));
+        detailBase.tvExtra.setText(bankingTransaction.getExtra());
+        bindTransactionRemark(detailBase.tvRemark, bankingTransaction.getRemark());
+        bindTransactionActions(detailBase, bankingTransaction);
+    }
+
+    private static void bindTransactionStatus(TransactionDetailBase detailBase, TransactionStatusType status) {
+        Context context = detailBase.getRoot().getContext();
+        TextView statusView = detailBase.tvTransactionStatus;
+        statusView.setText(context.getString(status.getTitleRes()));
+        // The colour is set on every bind, so a recycled card never keeps that of another status.
+        statusView.setTextColor(ContextCompat.getColor(context, statusColorRes(status)));
+    }
+
+    /**
+     * Returns the text colour resource for a status; statuses without a colour of their own are
+     * white.
+     */
+    private static int statusColorRes(TransactionStatusType status) {
+        switch (status) {
+            case Pending:
+                return R.color.purple_C799FF;
+            case Failed:
+                return R.color.yellow_FFC214;
+            case Approved:
+            case Success:
+                return R.color.green_00DA87;
+            default:
+                return R.color.white;
+        }
+    }
+
+    private static void bindTransactionRemark(V9TextView remarkView, String remark) {
+        // A null or empty remark sets empty text and hides the view.
+        boolean hasRemark = remark != null && remark.length() > 0;
+        String html = hasRemark ? remark : "";
+        // API 24 and later use the legacy mode flag, while older versions use the single-argument
+        // overload.
+        Spanned fromHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        remarkView.setText(fromHtml);
+        remarkView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTransactionActions(TransactionDetailBase detailBase, BankingTransaction bankingTransaction) {
+        // The processing label and the cancel button follow the transaction's flags; the cancel
+        // listener is attached even while the button is hidden.
+        View processingLabel = detailBase.tvProcessing;
+        Intrinsics.checkNotNullExpressionValue(processingLabel, "tvProcessing");
+        processingLabel.setVisibility(bankingTransaction.isProcessing() ? View.VISIBLE : View.GONE);
+        View cancelButton = detailBase.btnCancelWithdrawal;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancelWithdrawal");
+        cancelButton.setVisibility(bankingTransaction.isAbleToCancel() ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(new ClickDispatcher(this, 23, bankingTransaction));
+        // The copy icon's dispatcher receives the binding rather than this item, with code 24,
+        // alongside the transaction.
+        detailBase.ivCopy.setOnClickListener(new ClickDispatcher(detailBase, 24, bankingTransaction));
     }
 
     @Override
@@ -323,7 +332,7 @@
                 return GlobalContext.INSTANCE.get();
             case 2:
                 return GlobalContext.INSTANCE.get();
-                case 3:
+            case TYPE_TRANSACTION:
                 return GlobalContext.INSTANCE.get();
         }
        return GlobalContext.INSTANCE.get();
@@ -334,4 +343,9 @@
      * bind.
      */
     public static final int TYPE_CALENDAR_DAY = 0;
+
+    /**
+     * Type of the banking transaction card, set by the BankingTransaction constructor.
+     */
+    private static final int TYPE_TRANSACTION = 3;
 }
